When a rectification record arrives with a status the list does not recognise, its row silently shows no status text and nothing explains why. Leave a warning in the device log that gives the unexpected value, without flooding the log during scrolling. What the rows display must not change.

getStatusText maps each known status to a label through an if chain, and anything that matches no branch falls through to return null. That null is the method's only outcome for an unexpected value, so the status label is left blank. Someone looking at such a row cannot tell whether the server sent a new status, the field was missing and defaulted to something like 0, or the text was lost elsewhere. The offending number is known at exactly this point and is then dropped.

I put the warning right before that final return, because only unrecognised values get there and the check needs no second list of valid statuses that could drift from the chain. Throwing would turn a cosmetic gap into a crash, and a fallback label would change what users see, so the null result stays. The text is mapped whenever a row is bound, and a recycled list binds rows repeatedly, so a plain Log.w would repeat the same line during scrolling. I therefore remember the values already reported in a SparseBooleanArray, which suits int keys and sits in the platform next to Log.

With status 1 the method returns "等待校正" today and still does, with no log output. With status 4 it returns null today in silence; afterwards it still returns null, but the first occurrence writes a warning containing "Unknown rectification status 4". A second row with 4 adds nothing, while a row with 0 gets its own warning. Negative values work as keys too.

The memory belongs to the adapter instance, so a new adapter reports the same value again, which I find useful rather than noisy. RectificationResultsActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. Binding probably happens only on the main thread, so the array needs no locking. A test should pin down one warning per distinct unknown value, none for 1 or 3, and an unchanged null result; it needs an Android runtime or a shadowed Log.

@@ -6,6 +6,8 @@
  */
 package com.talletra.goddess.ui.mine.rectification.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,11 @@
 import com.talletra.goddess.model_bean.R;
 
 public class RectificationResultsAdapter extends BaseQuickAdapter<RectificationResultsEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "RectificationResults";
+
+    // Unknown status values that this adapter has already logged.
+    private final SparseBooleanArray loggedUnknownStatuses = new SparseBooleanArray();
+
     public RectificationResultsAdapter() {
         super(R.layout.item_rectification_result_list, null);
         // Registers these ids so that taps on them are reported through the adapter's child-click
@@ -35,6 +42,13 @@
             return "校正失败";
         } else if (status == 1) {
             return "等待校正";
+        }
+        // Only a status other than 1, 2 and 3 gets here. Rows are bound again while scrolling, so
+        // each unknown value is logged once per adapter instead of on every bind.
+        if (!loggedUnknownStatuses.get(status)) {
+            loggedUnknownStatuses.put(status, true);
+            Log.w(TAG, "Unknown rectification status " + status
+                    + ", the status label is left without text");
         }
         return null;
     }
